Loading service keys always generates a new random key, even for a key ID that is loaded already, so data encrypted under the earlier key may become unreadable. Let whoever creates the provider choose to keep keys already loaded. Existing providers must behave as they do today.

The loop over the key settings passes every setting to the generator and puts the result into the container, without asking whether that ID already has a key. The comment there says it plainly: loading the same ID again produces a different key from the one before. That suits a deliberate refresh. It does not suit a caller that reloads its whole settings list just to pick up one new entry, because every other ID in the list gets a new key too. The container probably replaces the old key on a second put, and then nothing can decrypt what was written under it.

I want this to be a choice made when the provider is created, so I add a constructor that takes the container and a keepLoadedKeys flag. Making it the only behaviour would change results for anyone who relies on a reload to get a fresh key. EncryptionManager creates its provider with the no-argument constructor, and there the flag stays false. Putting the check into the container is the other option, but the container also belongs to whoever passes it in, and a put that silently declines would surprise them. A flag on the load method would alter its signature, which probably comes from an interface.

Take a setting with ID "svc-a" that is loaded twice. Today the first load stores a random key K1 and the second generates and puts K2. With the flag on, the second load finds K1 and skips the setting, so K1 stays. If the second list also holds "svc-b", that ID has no key yet and gets one as usual. With the flag off, "svc-a" still gets K2.

The check goes by ID alone. A setting that returns with another algorithm or key length therefore keeps its old key until the ID is unloaded, and the constructor comment has to say so. If one list names an ID twice, the first entry wins when the flag is on. Keys already sitting in a container that is passed in are kept as well. A test should pin that a reload returns an equal key with the flag on, that a new ID in the same list is still loaded, that unloading and loading again gives a new key, and that the flag off still regenerates. The header comment and the one in the loop both need to allow for the new case.

@@ -1,7 +1,8 @@
 /*
  * Holds randomly generated keys for the ServiceData scenario only, in a SecretKeyContainer that
  * defaults to an in-memory one. loadSecretKey fills in a default key length, generates a new key
- * for each setting and stores it with its SecretKeyInfo. The getters read the container, and
+ * for each setting and stores it with its SecretKeyInfo, unless the provider was created to keep
+ * loaded keys and the ID already has one. The getters read the container, and
  * unloadSecretKey removes keys by ID. Calls for any other scenario do nothing or return empty.
  */
 package com.torrerio.services.util.encryption;
@@ -19,6 +20,18 @@
 public class ServiceKeyProvider implements SecretKeyProvider
 {
 	private SecretKeyContainer keyContainer;
+	private boolean keepLoadedKeys;
+
+	/**
+	 * Create a key provider with given container.
+	 * @param secretKeyContainer
+	 * @param keepLoadedKeys true to keep the key of an ID that is loaded again, even if its setting
+	 *        has changed; unload the ID first to get a new key. false to generate a new key each time.
+	 */
+	public ServiceKeyProvider(SecretKeyContainer secretKeyContainer, boolean keepLoadedKeys) {
+		this.keyContainer = secretKeyContainer;
+		this.keepLoadedKeys = keepLoadedKeys;
+	}
 
 	/**
 	 * Create a key provider with default memory container.
@@ -46,8 +59,12 @@
 		SecretKeySpecGenerator specGenerator = new SecretKeySpecGenerator();
 		for( CipherKeySetting keySetting : workKeySettings )
 		{
+			if( keepLoadedKeys && getSecretKeySpec( keySetting.keyID, scenario ).isPresent() )
+			{
+				continue;
+			}
 			CipherKeySetting keySetting1 = withDefaultKeyLength(keySetting);
-			// Each load generates a new random key, so loading the same ID again produces a
+			// Otherwise each load generates a new random key, so loading the same ID again produces a
 			// different key from the one generated before.
 			keyContainer.putSecretKey( new SecretKeyInfo( keySetting1 ), specGenerator.getSecretKey( keySetting1));
 		}
